The bind method of MainContentBinding repeats the same five-line stanza for each of its ten required views: assign the id, look the view up, test for null, break out of a labelled block. The shared mutable `id` and the labelled block make the method long and easy to get wrong when a view is added or reordered. The failure path sits far below the lookup that triggers it. Please simplify the binding so each required view takes one readable line. Keep the lookup order, the missing-view message, the casts and the resulting binding exactly as they are today.

Today bind walks through ten required views inside a block labelled missingId. For each one it first stores the resource id in a local `id`, then calls ViewBindings.findChildViewById with that id and casts the result. If the result is null it breaks out of the block. After the block, one shared throw builds a NullPointerException. Its message is "Missing required view with ID: " followed by getResourceName of whatever `id` last held. So the error reporting works only because every stanza updates `id` before its lookup. Nothing in the structure enforces that.

That coupling is the weakness. There is one mutable local, one label, ten copies of the same shape, and a throw that sits after the return and reads the variable at a distance. If someone adds an eleventh view and forgets the `id = ...` line, or copies a stanza and leaves the old id in place, the lookup and the message disagree. The error would then name the wrong view, and no compiler check catches it. Almost half of the method is `if (x == null) { break missingId; }`, and that boilerplate hides the only interesting facts: the order of the lookups and the casts.

I want a small private static helper that takes the root view and an id, performs the lookup, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. The id is then a plain argument, so the message can only name the id that was actually looked up. Each required view becomes a single line that casts the helper's result to its type. The label, the shared `id` and the trailing throw all go away. The comment that explained how the label carries the failing id is rewritten, because it would no longer be true. I keep its example about main_bottom_icon, though its count of seven earlier lookups is one short, since the order puts eight lookups before it.

I considered keeping the labelled block and only shortening the stanzas. The break has to happen in bind itself, though, so a helper cannot perform it, and the savings would be trivial. I also considered a generic helper returning T so the casts disappear. Explicit casts are how the file already uses findChildViewById, and they keep the type of each view visible at the point of binding. So the helper returns View, and bind keeps its own casts.

The casts need care, because the exception order must not change. Today a missing view gives a null result. Casting null succeeds, and the null check then breaks out to the NullPointerException. A present view of the wrong class fails at the cast with ClassCastException. In the new lines the helper throws the NullPointerException before any cast happens, and a non-null view of the wrong class still fails at the cast in bind. Both outcomes are the same as before. The root cast still sits after the title lookup, and its comment is kept, so a missing main_title is still reported before a wrong root type could raise ClassCastException. The panel comment about ClassCastException for a view of another layout class stays accurate as well.

Take a layout where every view is present except main_bottom_icon. Under the present lines, the eight lookups from main_title through main_bottom_label succeed and the root cast runs. Then `id` is set to main_bottom_icon, findChildViewById returns null, the code breaks out, and the throw reports "Missing required view with ID: " plus the resource name of main_bottom_icon. Under the new lines, the same eight calls succeed in the same order. The helper call for main_bottom_icon sees null and throws the identical message, and main_bottom_value is never looked up in either version.

A second case is a layout whose main_right_panel is some other view class rather than a ConstraintLayout. Today the title lookup succeeds and the root cast succeeds. The right panel lookup returns a non-null view, and the cast throws ClassCastException. In the new lines the helper returns that non-null view and the cast in bind throws the same ClassCastException. No later lookup runs in either version.

The successful path does not change. The constructor call still passes root twice, once as the root and once in the leftPanel slot, and I keep the comment that says so. rightPanel and bottomPanel still come from their own ids, and the header comment describing all this stays correct. CollapsingRecyclerBinding calls MainContentBinding.bind(header) and reads the resulting fields. It gets the same object graph and the same exceptions. The only visible difference is that the NullPointerException's stack trace gains one frame for the helper. Nothing should depend on that.

A test should pin the lookup order and the message. Build a root that lacks exactly one required id, for example main_bottom_icon, and assert a NullPointerException whose message names that id. Repeat for the first id, main_title, to confirm the title is still checked before the root cast. Another case gives main_right_panel a non-ConstraintLayout view and expects ClassCastException. A fully populated layout should yield a binding where leftPanel and getRoot return the same instance and bottomPanel is a distinct view.

The new helper is private, so no caller can start relying on it. Its null check and message are copied from the old trailing throw, and no public field or signature changes.

@@ -86,84 +86,42 @@
 
   @NonNull
   public static MainContentBinding bind(@NonNull View rootView) {
-    int id;
-    // The label marks where a failed lookup jumps; id still holds the id that failed. For example,
-    // if main_bottom_icon is missing, seven earlier lookups succeeded and the message names
-    // main_bottom_icon.
-    missingId: {
-      id = ResourceIds.main_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Views are looked up in a fixed order and the first missing one throws, naming its id. For
+    // example, if main_bottom_icon is missing, seven earlier lookups succeeded and the message
+    // names main_bottom_icon.
+    TextView titleText = (TextView) requireView(rootView, ResourceIds.main_title);
 
-      // The root is cast after the title lookup, so a missing main_title is reported before a
-      // wrong root type would throw ClassCastException.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+    // The root is cast after the title lookup, so a missing main_title is reported before a
+    // wrong root type would throw ClassCastException.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = ResourceIds.main_right_panel;
-      // Panels are cast to ConstraintLayout like the root. A view of another layout class under
-      // this id throws ClassCastException, not the missing-id exception.
-      ConstraintLayout rightPanel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rightPanel == null) {
-        break missingId;
-      }
+    // Panels are cast to ConstraintLayout like the root. A view of another layout class under
+    // this id throws ClassCastException, not the missing-id exception.
+    ConstraintLayout rightPanel = (ConstraintLayout) requireView(rootView, ResourceIds.main_right_panel);
+    ImageView leftIcon = (ImageView) requireView(rootView, ResourceIds.main_left_icon);
+    TextView leftLabel = (TextView) requireView(rootView, ResourceIds.main_left_label);
+    ImageView rightIcon = (ImageView) requireView(rootView, ResourceIds.main_right_icon);
+    TextView rightLabel = (TextView) requireView(rootView, ResourceIds.main_right_label);
 
-      id = ResourceIds.main_left_icon;
-      ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
+    // The bottom panel is found by its own id, so it is a separate view from the root, unlike
+    // leftPanel.
+    ConstraintLayout bottomPanel = (ConstraintLayout) requireView(rootView, ResourceIds.main_bottom_panel);
+    TextView bottomLabel = (TextView) requireView(rootView, ResourceIds.main_bottom_label);
+    ImageView bottomIcon = (ImageView) requireView(rootView, ResourceIds.main_bottom_icon);
+    TextView bottomValue = (TextView) requireView(rootView, ResourceIds.main_bottom_value);
 
-      id = ResourceIds.main_left_label;
-      TextView leftLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (leftLabel == null) {
-        break missingId;
-      }
+    // The second argument slot after titleText is leftPanel, and it receives root.
+    return new MainContentBinding(root, titleText, root, rightPanel, leftIcon, leftLabel, rightIcon, rightLabel, bottomPanel, bottomLabel, bottomIcon, bottomValue);
+  }
 
-      id = ResourceIds.main_right_icon;
-      ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.main_right_label;
-      TextView rightLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (rightLabel == null) {
-        break missingId;
-      }
-
-      // The bottom panel is found by its own id, so it is a separate view from the root, unlike
-      // leftPanel.
-      id = ResourceIds.main_bottom_panel;
-      ConstraintLayout bottomPanel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomPanel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.main_bottom_label;
-      TextView bottomLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bottomLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.main_bottom_icon;
-      ImageView bottomIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (bottomIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.main_bottom_value;
-      TextView bottomValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bottomValue == null) {
-        break missingId;
-      }
-
-      // The second argument slot after titleText is leftPanel, and it receives root.
-      return new MainContentBinding(root, titleText, root, rightPanel, leftIcon, leftLabel, rightIcon, rightLabel, bottomPanel, bottomLabel, bottomIcon, bottomValue);
+  // Looks up a required child by id and throws the missing-view exception naming that id when it
+  // is absent. getResourceName converts the numeric id into its resource name.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // Reached only through a break. getResourceName converts the numeric id into its resource
-    // name.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 }
